Every bet-type picker item formats its detail line with strings cached in static fields the first time any item is built. Items built later with a different Context, for example after the user changes the app language or the configuration changes, still show the first Context's wording and suffix. Each item should format its detail line from the resources of the Context it is given. Anything that still reads those public static strings should see exactly what it sees today. The detail text for a single Context should not change.

Today the constructor checks whether `summaryFormat` is null. If it is, the constructor fills all four public static strings from the Context it was handed. Every later construction skips that block and formats `detail` from whatever the statics already hold. The comment above the block states the consequence: later items reuse the cached strings even when they get a different Context. The field Javadoc says the same thing, that they are loaded from the first Context and shared by all instances.

This lazy static cache is the awkward idiom here. It binds the text of every item for the rest of the process to whichever Context happened to come first. Within one Context the result is correct. But a picker rebuilt after a locale or configuration change passes a new Context, and that Context is silently ignored. The items are probably rebuilt in that situation, since the fragment adds each item with a fresh `new TextPickerItem(requireContext(), type)`. The cache saves four `getString` lookups per item, which is too little to justify text that can go stale.

Take an Accumulator with 4 selections and 1 bet, and a default type with 1 selection and 3 bets. First the Context is A. Later it is B, whose resources hold different format strings and a different plural suffix. Today the Accumulator item built with B formats 4 and 1 through A's accumulator format, with an empty suffix because `bets == 1`. The default item built with B gets A's summary format, an empty suffix for the single selection and A's `pluralSuffix` for the 3 bets. After the change, the same items use B's formats and B's suffix. The empty-versus-suffix choice stays exactly as it is, because the `== 1` conditions are untouched.

My plan is to read the four strings into final locals at the top of the constructor, from the Context that constructor receives. The three `String.format` calls in the switch will then take those locals instead of the statics. The `Locale.US` argument, the argument order and the suffix conditions stay as they are, so for a single Context the formatted `detail` is identical to today's output.

The public static fields are the delicate part. They are public, so code elsewhere may read them, and I should not delete or rename them. I also should not change what such readers get. So I keep the fields and the existing null-check block. That block now assigns the locals instead of calling `getString` again. The first construction still fills all four statics from its Context, and later constructions leave them alone, exactly as before. A non-null `summaryFormat` still marks all four as filled. I mark the fields `@Deprecated` and rewrite their Javadoc: they are kept only for code that still reads them, and the items no longer format from them.

I considered refreshing the statics on every construction, so the newest Context wins. That fixes the items, but it changes what outside readers see. It also keeps the detail line tied to shared mutable state, which a concurrent construction with another Context could overwrite between assignment and use. I also considered keying the cache by locale or configuration. That adds a map and invalidation rules for four short strings, and it still would not follow a Context whose resources differ for other reasons. Plain reads from the given Context are the simplest correct idiom.

Several comments become false with this change, and each has to be mended. The class comment at the top says the format strings come from resources once and are kept in static fields for all later items. It will instead say that they are read from the Context passed to each constructor. The comment above the load block will describe the per-construction read. A short comment on the remaining null-check will say that the deprecated copies keep their first-Context values. The accumulator and default comments about suffixes stay true as written, because the suffix logic does not change.

The switch keeps its shape, including the fall-through from `Block` to `BlockWithSingles`. Only the identifiers passed to `String.format` change. The block case line would grow past the file's usual width with the longer local name, so I break it the same way the other two calls are already broken. I name the locals `itemSummaryFormat` and so on, which keeps them clearly apart from the static fields they shadow in meaning.

There are a few edge cases. When the first Context's resources lack a string, `getString` throws before any static is assigned, whereas before, a missing later string threw after `summaryFormat` was already assigned. Another difference is that a later construction now throws for its own Context instead of quietly reusing the cache. When two Contexts share the same resources, both paths produce equal strings, so nothing visible changes for the usual single-locale case. Thread behaviour of the statics is unchanged because the guarded assignment is the same. `bindView`, `setTicked` and the view holder are not involved at all, since `summary` and `detail` are still plain final fields set once in the constructor.

Marking the fields `@Deprecated` may produce warnings in code that reads them. That is intended, because it points readers toward a Context. Uses inside this class raise no warning. The constructor signature, the public `summary`, `detail` and `betType` fields and the behaviour of `isSelectable` all stay as they are. The fragment that builds and iterates the items needs nothing new.

A test should build two items of the same bet type with two Contexts whose string resources differ, for instance via resource qualifiers. It should check that each item's `detail` uses its own Context's formats and suffix. It should also check that `summaryFormat` and the other statics still hold the first Context's values after the second construction.

A second test should pin the suffix boundaries for one Context, using the Accumulator with 4 selections and 1 bet and the default type with 1 selection and 3 bets. Those details should come out exactly as they did with the cached strings. Finally, a `Block` item should format `minimumSelections` and `maximumSelections` with no suffix, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for one bet type and binds it into a picker row or a spinner row. The
  * constructor uses the type's name as the title and builds the detail line from
- * PickerStatsCalculator counts. The format strings come from resources once and are kept in static
- * fields for all later items. bindView reuses a recycled row only when its tag is a ViewHolder for
+ * PickerStatsCalculator counts. The format strings are read from the Context passed to each
+ * constructor, so every item follows that Context's resources and configuration. bindView reuses
+ * a recycled row only when its tag is a ViewHolder for
  * the same layout, and otherwise inflates a new row; it then fills in the title, the detail and
  * the optional tick.
  */
@@ -34,12 +35,19 @@
     public boolean ticked = false;
 
     /**
-     * Loaded from the first Context passed in and shared by all instances; a non-null
-     * summaryFormat marks all four as loaded.
+     * Filled from the first Context passed in and kept only for code that still reads them; a
+     * non-null summaryFormat marks all four as filled. Items no longer format their detail from
+     * these, so a later Context with other resources is not masked by them.
+     *
+     * @deprecated read the strings from a Context instead.
      */
+    @Deprecated
     public static String summaryFormat;
+    @Deprecated
     public static String accumulatorSummaryFormat;
+    @Deprecated
     public static String blockSummaryFormat;
+    @Deprecated
     public static String pluralSuffix;
 
     public TextPickerItem(Context context, Bet.BetType betType) {
@@ -50,13 +58,21 @@
         final int selections = stats.minimumSelections;
         final long bets = stats.numberOfBets;
 
-        // Only the first construction reads resources; later ones reuse the cached strings, even
-        // when they get a different Context.
+        // Every construction reads the strings from its own Context, so items built after a
+        // locale or configuration change pick up that Context's text.
+        final String itemSummaryFormat = context.getString(StringIds.text_picker_summary_format);
+        final String itemAccumulatorSummaryFormat =
+                context.getString(StringIds.text_picker_accumulator_summary_format);
+        final String itemBlockSummaryFormat =
+                context.getString(StringIds.text_picker_block_summary_format);
+        final String itemPluralSuffix = context.getString(StringIds.text_picker_plural_suffix);
+
+        // The deprecated static copies keep their first-Context values, as before.
         if (summaryFormat == null) {
-            summaryFormat = context.getString(StringIds.text_picker_summary_format);
-            accumulatorSummaryFormat = context.getString(StringIds.text_picker_accumulator_summary_format);
-            blockSummaryFormat = context.getString(StringIds.text_picker_block_summary_format);
-            pluralSuffix = context.getString(StringIds.text_picker_plural_suffix);
+            summaryFormat = itemSummaryFormat;
+            accumulatorSummaryFormat = itemAccumulatorSummaryFormat;
+            blockSummaryFormat = itemBlockSummaryFormat;
+            pluralSuffix = itemPluralSuffix;
         }
 
         switch (betType) {
@@ -64,15 +80,17 @@
                 // Locale.US keeps the digits the same on every device locale. Only the bet count
                 // gets a suffix here, so 4 selections and 1 bet give an empty suffix.
                 detail = String.format(
-                        Locale.US, accumulatorSummaryFormat,
-                        selections, bets, bets == 1 ? "" : pluralSuffix);
+                        Locale.US, itemAccumulatorSummaryFormat,
+                        selections, bets, bets == 1 ? "" : itemPluralSuffix);
                 break;
 
             case Block:
             case BlockWithSingles:
                 // Block types show the minimum and maximum selection counts, with no plural
                 // suffix.
-                detail = String.format(Locale.US, blockSummaryFormat, selections, stats.maximumSelections);
+                detail = String.format(
+                        Locale.US, itemBlockSummaryFormat,
+                        selections, stats.maximumSelections);
                 break;
 
             // The suffix is empty only for exactly one. Example: 1 selection and 3 bets give ""
@@ -80,9 +98,9 @@
             default:
                 // Both counts get their own suffix, each chosen independently.
                 detail = String.format(
-                        Locale.US, summaryFormat,
-                        selections, selections == 1 ? "" : pluralSuffix,
-                        bets, bets == 1 ? "" : pluralSuffix);
+                        Locale.US, itemSummaryFormat,
+                        selections, selections == 1 ? "" : itemPluralSuffix,
+                        bets, bets == 1 ? "" : itemPluralSuffix);
                 break;
         }
     }
